Resolving an ad class key to its class depends on a table of hard-coded hash numbers that has to agree exactly with the key values declared above it. If a key's value ever changes, its hash case quietly stops matching and the lookup returns null, with no error anywhere. The two tables are also hard to read and review together, because the key-to-class pairing is split across two switches joined by bare case indices. Key resolution should depend only on the declared keys, with each key paired visibly with its class. Known keys, unknown keys and null input must behave as they do today.

Today ﾒ resolves an ad class key in two steps. The first switch branches on adClass.hashCode() against twenty-two integer literals. In each case it calls adClass.equals on one of the key constants and produces an index from 0 to 21, or -1. The second switch maps that index to a class, with indices 0 and 1 both giving AdActivity and 8 and 9 both giving BannerAdView. Anything that falls through gets null. The comment above the first switch says as much: keys are matched by their hash first, then by value.

The weakness is that the integer literals are a second, hand-kept copy of information the key constants already hold. The constants are produced by StringFog.decrypt calls in the region above. Nothing in the class ties a literal like 1379198624 to the constant K, except that someone once worked the number out. If the value behind any key changes, or a key is added with the wrong number, the equals check is never reached for that key. The method then returns null exactly as it would for an unknown name. There is no compile error, no exception and no log line. The caller gets "no such class" for a key the class plainly declares.

The second problem is readability. To learn which class Ḟ resolves to, I find its case in the first switch, read off 9, and then find case 9 in the second switch, which falls through with 8 to BannerAdView. Every review of this method means cross-referencing two tables through bare indices. The two aliases, く/Ↄ and Ḹ/Ḟ, are expressed only as fall-through in the second switch.

What I want is one table that pairs each declared key directly with its class, and a lookup that uses only the key values. A HashMap from String to Class does exactly that. It still hashes the string internally, but it computes the hash from the real value at run time instead of trusting a stored number. The map is filled once in a static initializer placed right after the ad class key region. Java runs static initializers in textual order, so every key constant already holds its value when the map is filled. ﾒ then becomes a single get.

I considered two other shapes. One is to keep the switch and drop the hash step, writing a chain of equals checks. That removes the stale-number risk but leaves twenty-two branches and the index indirection, or turns them into twenty-two if statements that are no easier to review. The other is to build the map lazily inside ﾒ. That brings back the question of concurrent first use, when the data is fixed and can be built once with the class. A static final map wrapped with Collections.unmodifiableMap is the simplest form with no moving parts, and the wrapper stops any later code from changing the pairing by accident.

The loaders map in ﾇ looks similar but is different. Each loader is built with this, so it belongs to an instance and has to be made per call. It is also not keyed through hard-coded hashes. I leave ﾇ alone.

Preserving results matters more than the restructuring itself. I check the new table line by line against the old pairs. ᗀ goes to Reward, く and Ↄ to AdActivity, Ῠ to MobileAds and Ṿ to VideoEventListener. Ḹ and Ḟ go to BannerAdView, Ῡ to ImpressionData, ᖭ to VideoAdPlaybackListener and ᖅ to RewardData. ᖺ goes to RewardedAd, Ύ to AdRequest, ᖸ to RewardedAdEventListener, ᖫ to MediaFile and ᵆ to InterstitialAd. Ὑ goes to VideoController, Ḽ to BannerAdEventListener, ᘥ to InterstitialAdEventListener, K to AppOpenAdEventListener, Ⅽ to AdInfo, Ὺ to AdType and ᖩ to VideoAd. That is twenty-two entries for twenty-two keys, and the two aliases become two ordinary entries each that point at the same class.

Duplicate keys are one edge case. A HashMap keeps the last put for equal keys, so two equal key values would collapse into one entry. The old switch had twenty-two distinct case numbers. If those numbers match the values, the keys are probably pairwise distinct, and each one keeps its own entry. I will not add a check that fails class initialisation over this. A failure there would take down the whole adapter, which is far worse than the behaviour today.

Null input is the other edge case. Today adClass.hashCode() on null throws NullPointerException at the top of ﾒ. A plain HashMap.get(null) returns null instead, which quietly changes what callers see. To keep the exception, I pass the argument through Objects.requireNonNull before the lookup. Null callers get the same NullPointerException they get now, and non-null callers are unaffected.

Two examples make the behaviour concrete. Take adClass equal to the value of Ḹ. Today, if that value hashes to 308060116, the first switch gives 8 and the second gives BannerAdView. If the value ever hashes to anything else, the result is null. With the map, the same input gives BannerAdView in either case, because only equality with Ḹ matters. Now take an unknown name such as "Unrelated". Today its hash matches no case, so the index is -1 and ﾒ returns null. With the map, get finds no entry and also returns null. Known keys still give the same classes, and unknown keys still give null.

Supporting code is small. The class needs imports for java.util.Map, java.util.Collections and java.util.Objects next to the existing HashMap import. The comment inside ﾒ about hash-first matching becomes false and has to change to say that keys are resolved by value and unknown keys give null. The new table goes in its own region, following the region comments the file already uses. I keep the raw Class type in the map, matching the raw Class return type of ﾒ and the raw HashMap in ﾇ.

ﾒ keeps its signature and is still an override, so subclasses and callers need no changes. The key constants are untouched, so anything that reads them from outside sees the same values. Every class literal the new table uses is already imported for the old switch, so no new dependency on the ad library comes in.

A test should check ﾒ for every one of the twenty-two key constants. It should assert that each key resolves to the class listed above, and that both members of each alias pair give the same class. It should also check that a string that is not a key returns null, and that null input still throws NullPointerException. Because the test compares against the constants themselves, never against their literal contents, it keeps holding if the values behind the keys ever change. The old implementation could fail that condition silently.

@@ -22,7 +22,10 @@
 import com.yandex.mobile.ads.video.playback.model.MediaFile;
 import com.yandex.mobile.ads.video.playback.model.VideoAd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class C1 extends u3ee {
 
@@ -67,6 +70,38 @@
     public static final String Ύ = StringFog.decrypt("", "");
     //endregion
 
+    //region Ad classes lookup
+    // Each ad class key above paired with the class it resolves to.
+    private static final Map<String, Class> AD_CLASSES;
+
+    static {
+        HashMap<String, Class> adClasses = new HashMap<>();
+        adClasses.put(く, AdActivity.class);
+        adClasses.put(Ↄ, AdActivity.class);
+        adClasses.put(Ⅽ, AdInfo.class);
+        adClasses.put(Ύ, AdRequest.class);
+        adClasses.put(K, AppOpenAdEventListener.class);
+        adClasses.put(Ὺ, AdType.class);
+        adClasses.put(Ῡ, ImpressionData.class);
+        adClasses.put(Ῠ, MobileAds.class);
+        adClasses.put(Ḹ, BannerAdView.class);
+        adClasses.put(Ḟ, BannerAdView.class);
+        adClasses.put(Ὑ, VideoController.class);
+        adClasses.put(Ṿ, VideoEventListener.class);
+        adClasses.put(Ḽ, BannerAdEventListener.class);
+        adClasses.put(ᵆ, InterstitialAd.class);
+        adClasses.put(ᘥ, InterstitialAdEventListener.class);
+        adClasses.put(ᗀ, Reward.class);
+        adClasses.put(ᖺ, RewardedAd.class);
+        adClasses.put(ᖸ, RewardedAdEventListener.class);
+        adClasses.put(ᖭ, VideoAdPlaybackListener.class);
+        adClasses.put(ᖫ, MediaFile.class);
+        adClasses.put(ᖩ, VideoAd.class);
+        adClasses.put(ᖅ, RewardData.class);
+        AD_CLASSES = Collections.unmodifiableMap(adClasses);
+    }
+    //endregion
+
     public C1(String networkKey) {
         super(networkKey);
     }
@@ -97,57 +132,7 @@
 
     @Override
     public Class ﾒ(String adClass) {
-        // Keys are matched by their hash first, then by value.
-        int i;
-        switch (adClass.hashCode()) {
-            case -1850459313: i = adClass.equals(ᗀ) ? 15 : -1; break;
-            case -1836618638: i = adClass.equals(く) ? 0 : -1; break;
-            case -1666698098: i = adClass.equals(Ῠ) ? 7 : -1; break;
-            case -1401317165: i = adClass.equals(Ṿ) ? 11 : -1; break;
-            case -1338246468: i = adClass.equals(Ḟ) ? 9 : -1; break;
-            case -1139615429: i = adClass.equals(Ↄ) ? 1 : -1; break;
-            case -1115843213: i = adClass.equals(Ῡ) ? 6 : -1; break;
-            case -650052115: i = adClass.equals(ᖭ) ? 18 : -1; break;
-            case -610771047: i = adClass.equals(ᖅ) ? 21 : -1; break;
-            case -609786639: i = adClass.equals(ᖺ) ? 16 : -1; break;
-            case -572702516: i = adClass.equals(Ύ) ? 3 : -1; break;
-            case -564429827: i = adClass.equals(ᖸ) ? 17 : -1; break;
-            case -150968480: i = adClass.equals(ᖫ) ? 19 : -1; break;
-            case 308060116: i = adClass.equals(Ḹ) ? 8 : -1; break;
-            case 320151695: i = adClass.equals(ᵆ) ? 13 : -1; break;
-            case 871099991: i = adClass.equals(Ὑ) ? 10 : -1; break;
-            case 957243679: i = adClass.equals(Ḽ) ? 12 : -1; break;
-            case 1228411167: i = adClass.equals(ᘥ) ? 14 : -1; break;
-            case 1379198624: i = adClass.equals(K) ? 4 : -1; break;
-            case 1955530641: i = adClass.equals(Ⅽ) ? 2 : -1; break;
-            case 1955869213: i = adClass.equals(Ὺ) ? 5 : -1; break;
-            case 2117435870: i = adClass.equals(ᖩ) ? 20 : -1; break;
-            default: i = -1; break;
-        }
-        switch(i) {
-            case 0:
-            case 1: return AdActivity.class;
-            case 2: return AdInfo.class;
-            case 3: return AdRequest.class;
-            case 4: return AppOpenAdEventListener.class;
-            case 5: return AdType.class;
-            case 6: return ImpressionData.class;
-            case 7: return MobileAds.class;
-            case 8:
-            case 9: return BannerAdView.class;
-            case 10: return VideoController.class;
-            case 11: return VideoEventListener.class;
-            case 12: return BannerAdEventListener.class;
-            case 13: return InterstitialAd.class;
-            case 14: return InterstitialAdEventListener.class;
-            case 15: return Reward.class;
-            case 16: return RewardedAd.class;
-            case 17: return RewardedAdEventListener.class;
-            case 18: return VideoAdPlaybackListener.class;
-            case 19: return MediaFile.class;
-            case 20: return VideoAd.class;
-            case 21: return RewardData.class;
-        }
-        return null;
+        // Keys are resolved by value; unknown keys resolve to null.
+        return AD_CLASSES.get(Objects.requireNonNull(adClass));
     }
 }
